The fixed internet header reports its internet state as 1, 2 or 3, and the only explanation is one comment that mentions a running change, but not a status still awaited. Callers must repeat the bare numbers to choose between pausing and resuming, so a mix-up acts the wrong way on a customer's home. The contract should give callers names for the three states. It should also say which state the pending, paused and connected calls lead to, and which state pausing and resuming are meant for. The numbers and existing signatures must stay as they are.

`getInternetState()` returns a plain `Int`, and its meaning lives in a single KDoc sentence: 1 while a change runs, 2 while the internet is shown connected, 3 while paused. Nothing in the type or in a name carries that meaning. This interface has no method bodies here, so the defect is in what the contract states and not in a wrong branch. It still matters, because the value decides which way a home's internet is switched.

The header view handles 2 by calling `pauseInternet()` and 3 by calling `resumeInternet()`, each written as a bare number. Swapping the two still compiles, and the reader of such a branch has to go back to the comment to notice it. The mapping from state to action is also missing from the Presenter side: `pauseInternet()` only says that it asks for confirmation first, and `confirmPauseInternet()` and `resumeInternet()` say nothing.

The existing sentence is also incomplete. It describes 1 as the time while a change runs, yet `clearInternetStatus()` is documented as showing the status as changing until the answer comes. Waiting for an answer is therefore presented to the user as the same progress, but the description of the number does not mention it. I widen the description of the pending state to cover both, and I state that any value other than connected or paused gives no permission to pause or resume.

I put three `Int` constants in a companion object of `View`, next to the method that returns them: `INTERNET_STATE_PENDING` is 1, `INTERNET_STATE_CONNECTED` is 2 and `INTERNET_STATE_PAUSED` is 3. They are `const val`, so they work as branch conditions in a `when` and cost nothing at run time. A companion object adds no abstract member, so a class that implements `View` has nothing new to override.

An enum or a sealed type would be stricter, since the compiler could then reject a foreign number. It would also change the return type of `getInternetState()`, which breaks the class that overrides it and every branch that compares with 2 or 3. Moving the choice into a new Presenter method is another option, but nothing would call it until the header view is reworked. Names with unchanged values fix the contract now and let callers move over when they are next touched.

Take a header that shows the internet as connected. Under the present lines `getInternetState()` gives 2, and the caller has to know that 2 means connected. Under the new lines it still gives 2, which equals `INTERNET_STATE_CONNECTED`, and the KDoc of `pauseInternet()` names that same state. For a paused home the value is 3 in both cases, it equals `INTERNET_STATE_PAUSED`, and it leads to `resumeInternet()`. A branch that still says 2 or 3 behaves exactly as it does today.

The setters need the same treatment, because they are where the state comes from. `setInternetPaused()` and `setInternetConnected()` have no comment at all, although their names match two of the three states. `setInternetStatusPending(pending)` has a subtle case: passing false ends the progress, but a `Boolean` cannot tell whether the home is now connected or paused. I write down that this information comes from the other two setters, so that nobody takes false to mean connected.

Confirmation is the other edge. `pauseInternet()` only asks first, so between that call and `confirmPauseInternet()` nothing has been paused. I say so on `showPauseDialog()` as well, because an implementation that switched to 3 when opening the dialog would offer a resume to a user who then cancels. For `refreshStatus()` I add that its answer settles the state as connected or paused, which follows from its present wording, "paused or not".

I leave `clearInternetState()` without a comment. Its name is almost the same as `clearInternetStatus()`, but neither the name nor the signature shows which value it leaves behind, and a guess in a contract is worse than silence. That has to be checked in the implementing view first. The same check should confirm that the view reports 1 while it waits for an answer. It probably does, since the waiting status is already described as changing, but the new KDoc now promises it.

No behaviour changes, so the tests worth having protect the promise. One should pin the three constants to 1, 2 and 3, because callers that still use literals depend on those values. Tests of the implementing view should then check that `setInternetConnected()` gives `INTERNET_STATE_CONNECTED`, that `setInternetPaused()` gives `INTERNET_STATE_PAUSED`, that `clearInternetStatus()` gives `INTERNET_STATE_PENDING`, and that opening the pause dialog does not by itself produce the paused state.

@@ -20,9 +20,21 @@
         /** Redraws the header from the home and the latest home detail. */
         fun refreshView()
 
-        /** 1 while a change runs, 2 while the internet is shown connected, 3 while paused. */
+        /**
+         * The internet state the header shows now: [INTERNET_STATE_PENDING] while a change runs or
+         * an answer is awaited, [INTERNET_STATE_CONNECTED] while the internet is shown connected,
+         * [INTERNET_STATE_PAUSED] while it is shown paused.
+         *
+         * Only the last two say which way the internet can be switched. On any other value callers
+         * must neither pause nor resume.
+         */
         fun getInternetState(): Int
 
+        /**
+         * Starts (true) or ends (false) the progress of [INTERNET_STATE_PENDING]. Ending it does not
+         * tell whether the internet is connected or paused: [setInternetConnected] and
+         * [setInternetPaused] do.
+         */
         fun setInternetStatusPending(pending: Boolean)
 
         fun setWifiCredentials(ssid: String, password: String)
@@ -39,11 +51,22 @@
 
         fun getHomeResponse(): HgwHomeResponse
 
-        /** Shows the status as changing (progress) until the answer comes. */
+        /**
+         * Shows the status as changing (progress) until the answer comes. For that time the state is
+         * [INTERNET_STATE_PENDING].
+         */
         fun clearInternetStatus()
 
+        /**
+         * Shows the internet as paused. The state becomes [INTERNET_STATE_PAUSED], from which the
+         * internet can be resumed.
+         */
         fun setInternetPaused()
 
+        /**
+         * Shows the internet as connected. The state becomes [INTERNET_STATE_CONNECTED], from which
+         * the internet can be paused.
+         */
         fun setInternetConnected()
 
         fun clearInternetState()
@@ -56,6 +79,10 @@
 
         fun getAnalyticsMapForTracking(): HashMap<String, String>
 
+        /**
+         * Asks the user to confirm the pause. Nothing is paused yet, so the state must not become
+         * [INTERNET_STATE_PAUSED] here.
+         */
         fun showPauseDialog()
 
         fun getSid(): String
@@ -63,17 +90,36 @@
         fun getAnalyticsMap(): HashMap<String, String>
 
         fun getHomeIdValue(): String?
+
+        companion object {
+            /** A change runs or an answer is awaited: the internet can be neither paused nor resumed. */
+            const val INTERNET_STATE_PENDING = 1
+
+            /** The internet is shown connected: it can be paused. */
+            const val INTERNET_STATE_CONNECTED = 2
+
+            /** The internet is shown paused: it can be resumed. */
+            const val INTERNET_STATE_PAUSED = 3
+        }
     }
 
     interface Presenter : MvpPresenter {
-        /** Asks to confirm the pause first. */
+        /**
+         * Asks to confirm the pause first; only [confirmPauseInternet] goes on to pause. Meant for
+         * the state [View.INTERNET_STATE_CONNECTED].
+         */
         fun pauseInternet()
 
+        /** Pauses the internet after the user has agreed to what [pauseInternet] asked. */
         fun confirmPauseInternet()
 
+        /** Resumes the internet. Meant for the state [View.INTERNET_STATE_PAUSED]. */
         fun resumeInternet()
 
-        /** Reads the home's status (its internet, paused or not) again. */
+        /**
+         * Reads the home's status (its internet, paused or not) again. The answer settles the state
+         * as [View.INTERNET_STATE_CONNECTED] or [View.INTERNET_STATE_PAUSED].
+         */
         fun refreshStatus()
 
         fun loadHomeDetail(homeId: String)
